After a settings screen returns, onActivityResultCustom works out which workspace group to open with more code than it needs: the deletion branch repeats its empty-group check for calendar and news, and the added-workspace branch searches by hand. Simplify both, keeping navigation exactly the same.

When ITEM_DELETED is set, the code first branches on whether this is a CalendarTopNavigationFragment and then, inside each half, tests whether workSpaces[newsGroup] has any items. The rule is the same in both halves: group 0 if the group is empty or null, otherwise newsGroup, always at item 0. Only the method called on AppMainActivity differs, yet the rule is written twice, so someone changing the fallback could easily update news and forget calendar. In the branch for an added workspace, a mutable pos, an index loop and a break do nothing more than find the first workspace whose id equals WORK_SPACE_ADDED_ID.

I compute the group once, before the calendar or news choice, and leave that choice as a plain pair of calls. For the search I use indexOfFirst, which returns the first match, or -1 when there is none. That is the contract the following pos == -1 check relies on, so the early return needs no change, and pos can become a val. I considered a shared method that picks between openCalendar and openNews, but the duplication here lies in choosing the group, and a local value settles that without another member.

With newsGroup 2 and no items left in that group, a calendar fragment calls openCalendar(0, 0) today, and it still does when the group is computed first. With three items left, it calls openCalendar(2, 0) both ways. For workspace ids "a", "b", "c" and an added id of "b", the loop stops with pos 1 and indexOfFirst returns 1; for an added id of "x", both give -1 and nothing is opened.

A null workspace entry still counts as empty after a deletion and still never matches a non-null added id. I put parentheses around the elvis expression in the size check for readability only, since it already binds tighter than the comparison. A test should pin down the empty and non-empty group for both kinds of fragment, as well as an added id that is present, duplicated or absent.

@@ -282,19 +282,12 @@
             // After a deletion the same group is reopened at item 0, or group 0 is opened when the
             // group now has no items.
             if (data.getBooleanExtra("ITEM_DELETED", false)) {
+                val groupToOpen = if ((workSpaces[newsGroup]?.items?.size ?: 0) == 0) 0 else newsGroup
+
                 if (this is CalendarTopNavigationFragment) {
-                    if (workSpaces[newsGroup]?.items?.size ?: 0 == 0) {
-                        (activity as AppMainActivity).openCalendar(0, 0)
-                    } else {
-                        (activity as AppMainActivity).openCalendar(newsGroup, 0)
-                    }
-
+                    (activity as AppMainActivity).openCalendar(groupToOpen, 0)
                 } else {
-                    if (workSpaces[newsGroup]?.items?.size ?: 0 == 0) {
-                        (activity as AppMainActivity).openNews(0, 0)
-                    } else {
-                        (activity as AppMainActivity).openNews(newsGroup, 0)
-                    }
+                    (activity as AppMainActivity).openNews(groupToOpen, 0)
                 }
             } else {
                 // A newly added workspace id is saved as the active tab, then its last item is
@@ -307,13 +300,8 @@
                             data.getStringExtra("WORK_SPACE_ADDED_ID") ?: ""
                         )
 
-                    var pos = -1
-
-                    for (i in 0 until workSpaces.size) {
-                        if (workSpaces[i]?.id == data.getStringExtra("WORK_SPACE_ADDED_ID")) {
-                            pos = i
-                            break
-                        }
+                    val pos = workSpaces.indexOfFirst {
+                        it?.id == data.getStringExtra("WORK_SPACE_ADDED_ID")
                     }
                     // A workspace that this list lacks, such as a news workspace added from the
                     // agenda, is not opened here.
